The chapter screen shows all its verses as one block of text in a single list row, so a reader who wants to quote one verse has no way to pick it out. Show each verse as its own row, in the same order and with its wording, number and line breaks unchanged. Long-pressing a verse should start a selection that further taps extend, with the number of selected verses on display. From there the reader can select the whole chapter, or copy the chosen verses to the clipboard, in reading order and exactly as shown.

The screen is backed by an array called anotherChapter that holds a single string, and that array goes straight into an ArrayAdapter with the simple_list_item_1 layout. The adapter therefore reports a count of 1, and the list draws one TextView with the entire chapter in it. As far as the list is concerned, there is one item, and a verse does not exist as a thing that can be touched.

That is the root of the gap. A reader who wants to send somebody one verse has to retype it. Hanging a long-press handler on the present row would not help, because position 0 is the only position there is, and the handler could only ever deliver the whole chapter. The rows have to become verses before any selection makes sense.

The text already carries what I need to do that. Each verse number is fused to its first word and \n separates the lines inside the string, so a verse opens wherever a line starts with a digit. Splitting on "\n(?=[0-9])" cuts at exactly those places. The lookahead leaves the digit in the following piece, so only the newline between two verses is consumed, and the row boundary takes its place on screen.

Take the opening of the chapter as an example: "1Watu wa Efraimu wananirundikia uongo,\nna Waisraeli udanganyifu.\nWatu wa Yuda, wananiasi mimi Mungu Mtakatifu.\n2" and so on. Today all of it lands in row 0 along with everything after it. With the split, the newline before "na Waisraeli" is followed by a letter and stays, as does the one before "Watu wa Yuda", while the one before "2" is a cut. Row 0 becomes the three lines of verse 1, and verse 2 starts row 1. Since the string begins directly at a verse, there is no empty or heading row at the front.

Two-digit numbers deserve a check, because a pattern that matched any digit boundary would break them. For an input such as "9abc\n10def" the only newline followed by a digit is the one before "10", so the result is "9abc" and "10def". No cut can fall between the 1 and the 0, because the pattern requires a newline there. The weakness of the rule is a line that begins with a digit without opening a verse; such a line would be split off wrongly. I put a remark beside the chapter string so that whoever touches the text knows the rows depend on it.

The alternative is to rewrite the literal as one array element per verse. It would give the same rows, but it means touching the scripture text itself all over, with the risk of a dropped quotation mark or comma, for no gain at run time. Cutting the string in onCreate leaves every character of the text alone, and the cost of one split of a short chapter is negligible.

For the selection I use the list's own CHOICE_MODE_MULTIPLE_MODAL together with a MultiChoiceModeListener. The list then starts the mode on a long press, toggles rows on later taps, and ends the mode when nothing is left checked, so I do not have to keep a set of positions by hand. A simpler design would copy one verse immediately on long press, but passages are often quoted as a run of verses, and an immediate copy gives the reader nothing to confirm or undo.

The row layout has to change with it. simple_list_item_1 gives no lasting sign that a row is checked, while simple_list_item_activated_1 is the platform's counterpart with a background that follows the activated state. The text should look the same in both, probably on every supported version, but that is worth a glance on a device. Some things do look different on purpose: a divider, if the list's style draws one, now falls between verses, and each verse has the row's own padding.

The two actions take both their ids and their labels from the platform, android.R.id.copy with android.R.string.copy and likewise for selectAll. That avoids new string and menu resources and lets the labels follow the device language. The title shows getCheckedItemCount(). I set it when the mode is created as well as on every checked-state change, because after a rotation the list probably restores its checks and reopens the mode without reporting each row again.

Copying walks the verses array from the first index to the last and asks isItemChecked for each. That makes the order that of the chapter and not that of the taps: choosing row 2 and then row 0 still puts row 0 first. The chosen verses are joined by "\n", the same character the split took out. So selecting everything and copying yields precisely the original string, which is a handy invariant. The mode is finished after the copy, which clears the highlight and returns the reader to plain reading.

To reach the list and the verses from the listener, both become private fields of the activity, and the listener is an inner class. The ad handling keeps its place after the list setup and is not involved. Main891Activity opens this screen with a plain Intent naming the class, and that continues to work because the new behaviour asks for no extras. The header comment and the remark about a count of 1 would both become untrue, so they are reworded.

A test should pin down that the adapter's count equals the number of verses, that the first row holds all three lines of verse 1, and that joining all rows with "\n" gives back the chapter string. On a device I would check that a long press shows 1 in the title, that unchecking the last verse closes the mode, that select all followed by copy puts the full chapter on the clipboard, that verses tapped out of order are copied in order, and that a selection survives rotation with the right count.

@@ -1,14 +1,21 @@
 /*
  * Puts one hard-coded chapter of Swahili text into a ListView and shows a banner ad from the same
- * layout. onCreate sets the content view and builds an ArrayAdapter over a one-element array. It
- * then initializes the Mobile Ads SDK and requests an ad for the AdView. The mAdView field links
+ * layout. onCreate sets the content view, cuts the chapter into verses and builds an ArrayAdapter
+ * with one row per verse; long-pressing a row starts a selection that can be copied. onCreate also
+ * initializes the Mobile Ads SDK and requests an ad for the AdView. The mAdView field links
  * onCreate to onPause, onResume and onDestroy, each of which forwards its lifecycle step to that
  * view.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -23,6 +30,14 @@
      * so the layout must contain an AdView with id adView.
      */
     AdView mAdView;
+
+    /**
+     * The chapter cut into verses, one per row and in reading order, so a list position is also an
+     * index into this array.
+     */
+    private String[] verses;
+
+    private ListView customListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +47,8 @@
         setContentView(R.layout.activity_main903);
         // Unlike chapters that open with a heading, this string begins directly at verse 1; each
         // verse number is fused to its first word, and \n separates lines inside the one string.
+        // The rows depend on this: a line that starts with a digit opens a new verse, so no other
+        // line may start with one.
         String[] anotherChapter = {
                 "1Watu wa Efraimu wananirundikia uongo,\n" +
                         "na Waisraeli udanganyifu.\n" +
@@ -85,13 +102,17 @@
                         "Lakini Mwenyezi-Mungu atawalipiza makosa yao,\n" +
                         "atawaadhibu kwa mambo maovu waliyotenda."
         };
-        // With a single array element the adapter reports a count of 1, so simple_list_item_1
-        // draws one TextView row holding every verse of the chapter.
+        // Cuts at each \n that is followed by a digit. Only that \n is consumed, so the verse
+        // number and the line breaks inside a verse are kept.
+        verses = anotherChapter[0].split("\n(?=[0-9])");
+        // The activated variant of the platform row highlights the verses that are selected.
         ArrayAdapter<String> customAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, anotherChapter);
+                android.R.layout.simple_list_item_activated_1, verses);
         // The ListView type is inferred by the generic findViewById from the assignment target.
-        ListView customListView = findViewById(R.id.bckysListView);
+        customListView = findViewById(R.id.bckysListView);
         customListView.setAdapter(customAdapter);
+        customListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        customListView.setMultiChoiceModeListener(new VerseSelectionListener());
         // Initializes the ads SDK with the given app ID on every onCreate, ahead of the ad request
         // below.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -122,4 +143,68 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /** Serves the selection that the list starts when a verse is long-pressed. */
+    private class VerseSelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // Ids and labels come from the platform, so the labels follow the device language.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+            showSelectedCount(mode);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+                                              boolean checked) {
+            showSelectedCount(mode);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == android.R.id.selectAll) {
+                for (int i = 0; i < verses.length; i++) {
+                    customListView.setItemChecked(i, true);
+                }
+                return true;
+            }
+            if (item.getItemId() == android.R.id.copy) {
+                copySelectedVerses();
+                mode.finish();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // The list clears its own checked rows when the mode ends.
+        }
+
+        private void showSelectedCount(ActionMode mode) {
+            mode.setTitle(String.valueOf(customListView.getCheckedItemCount()));
+        }
+
+        private void copySelectedVerses() {
+            // Walking the array keeps reading order, whatever order the verses were tapped in.
+            StringBuilder selected = new StringBuilder();
+            for (int i = 0; i < verses.length; i++) {
+                if (customListView.isItemChecked(i)) {
+                    if (selected.length() > 0) {
+                        selected.append("\n");
+                    }
+                    selected.append(verses[i]);
+                }
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), selected.toString()));
+        }
+    }
 }
